The mixer setup screen splits the Qu5 input channels at the model's split count without checking it against the number of inputs. A split of zero yields an empty lower group and leaves all channels in a group flagged as a continuation. A split at or past the channel count yields an upper group with zero or negative length, and a lower range running past the last input. Either way both the stereo and the mix section get a broken source group. The screen should always produce sensible input ranges: two when the split falls inside the inputs, otherwise one range covering them all.

Today `onSelected` builds the input ranges inline. It copies `inputType` into `lowerInputs` and sets its `length` to `splitCount`. It copies `inputType` again into `upperInputs`, moves its `start` forward by the lower length and shrinks its `length` by the same amount. Both ranges then become `SourceGroup`s in the stereo section under `midGain`, lower flagged `true` and upper flagged `false`. The same two `Channel` objects go into the mix section under `highGain`. Nothing compares `splitCount` with the number of inputs, so the arithmetic is only right when the split falls strictly inside the range.

Take the example in the existing comment: start 0, count 32. With `splitCount` 8 the lower range covers 0 to 7 and the upper covers 8 to 31, which is fine. With `splitCount` 40 the lower range claims 40 channels starting at 0, past the end of the inputs. The upper range starts at 40 with length -8. With `splitCount` 32 the upper range has length 0. With `splitCount` 0 the lower range is empty and the upper range covers 0 to 31, but it carries the `false` flag that every other first-of-its-run group in these lines does not. Whatever `SourceGroup` does with an empty or negative range, it is not a meaningful group. Each section also draws from its shared bit counter, probably once per group, so a useless group may also shift the bits handed to the groups after it.

The fix belongs where the ranges are made. I want one place that takes the model and returns the input ranges in channel order. It clamps the split into 0 to the channel count. If the clamped split is 0 or equals the count, there is nothing to split, so it returns a single copy of `inputType` unchanged. Otherwise it returns the same lower and upper pair as today. That is a small static `splitInputs(Qu5Config)` returning a `List<Channel>`. The 8-of-32 example moves into its doc comment next to the edge cases it now handles.

The second half of the problem is how the ranges turn into groups. The code repeats the same pair of `SourceGroup` constructions for both sections, with `true` on the first and `false` on the second. Once there can be one range or two, hand-writing the groups in two places gets worse. A helper `addInputGroups` walks the ranges and adds one `SourceGroup` per range, passing `true` for the first and `false` for the rest. It uses the binding and counter it is given and the same constructor arguments as today. Both sections call it with the same `inputRanges` list. The stereo section passes `midGain` and `nextStereoBit`, the mix section `highGain` and `nextMixBit`. So the two sections still share the same `Channel` objects, as they do now.

I also considered leaving the shape alone and clamping `splitCount` inline before the assignment. That stops the negative length, but an empty group is still added whenever the split sits at either end, and the continuation flag is still wrong for split 0. Skipping the empty group with a condition at each of the four call sites would duplicate that condition. Returning a list of the ranges that exist and letting one loop assign the flags handles all cases with one rule.

Under the new rule the first input group of each section is always flagged `true`, which matches the pattern for the aux and fx-return groups. I don't know exactly what `SourceGroup` does with that flag. In the present lines, though, `true` always marks the start of a run and `false` only the range that continues the lower one. A single full range is a run start, so `true` is the consistent choice.

While rewriting this block I cast `mixer.model` to `Qu5Config` once, into a local `model`, instead of four separate inline casts. The cast goes right after the three bindings are created, where the first inline cast used to run. So a wrong model type still throws `ClassCastException` at the same point, after the fields have been replaced. The comment above `onSelected` about the required types stays true. `stereoGroups` becomes a plainly initialised local rather than the assign-inside-expression form. It is still effectively final, which the `SyncRunnable` lambda needs. So is `mixGroups`.

Callers are unaffected. `MixerModule` is still built with a `DesktopScreen` and registered under id 101, and the factory creates it exactly as before. `onShow`, `onHide`, the section callbacks and `layoutBounds` do not change. The constructor comment still holds: the stereo button pushes `lowGain` and `midGain`, which its groups use, and the mix button pushes `highGain`.

Concretely, for start 0 and count 32: `splitCount` 8 gives ranges 0–7 and 8–31. The stereo section gets aux, lower (`true`), upper (`false`) and fx return; the mix section gets lower (`true`) and upper (`false`). That is identical to today. `splitCount` 40 today gives a lower range of length 40 and an upper range with start 40 and length -8. Now the split clamps to 32, equals the count, and yields one range 0–31 flagged `true`. The stereo section then has three groups instead of four and the mix section one instead of two. `splitCount` 0 today gives an empty lower group plus 0–31 flagged `false`. Now it gives one range 0–31 flagged `true`.

A negative `splitCount` should not happen, but the clamp turns it into 0 and it is handled like the no-split case. If the model has no inputs at all, the count is 0, the clamped split is 0, and one empty copy of `inputType` comes back. That matches what the lower range already was in that case when `splitCount` was 0, and adds no negative length.

The arithmetic in the two-range case is the same as before. The upper copy's `start` moves by the split and its `length` shrinks by it, so a nonzero `inputType.start` is still respected. Because both ranges are fresh copies, nothing changes `inputType` itself.

The class comment gets a sentence describing the split and its fallback. The mix-section comment says "the same input ranges" instead of "the same two input ranges", since there may now be one.

A test should build a `Qu5Config` with an input range of known start and count. It should check the ranges and flags `onSelected` produces for a split inside the range, a split of 0, a split equal to the count and a split above it. At minimum it should assert that no group gets a non-positive length when the count is positive, and that exactly one group per section is flagged `true` among the input groups. It should also pin down the unchanged two-range result for the 8-of-32 case, so the common configuration cannot drift.

@@ -3,7 +3,9 @@
  * to the current mixer, and onHide disposes it. The panel reads three mode values from the
  * controls found under the name "bc" and wraps each in a CachedValueBinding. It then groups the
  * Qu5 model's channel types into source groups for a stereo section and a mix section. Each
- * section's button callback calls pushToSource on the bindings its groups use.
+ * section's button callback calls pushToSource on the bindings its groups use. The input channels
+ * are split at the model's splitCount into a lower and an upper range; a split of zero, or one that
+ * reaches the last input or beyond, leaves a single range covering all inputs.
  */
 package blob.mixsetup;
 
@@ -84,32 +86,62 @@
          this.lowGain = new CachedValueBinding<>(controls.cueMode);
          this.midGain = new CachedValueBinding<>(controls.bankMode);
          this.highGain = new CachedValueBinding<>(controls.showMode);
-         List stereoGroups;
-         (stereoGroups = new ArrayList()).add(new MixerSetupScreen.SourceGroup(((Qu5Config)mixer.model).auxType, this.lowGain, new AtomicInteger(0), true, mixer));
+         Qu5Config model = (Qu5Config)mixer.model;
+         List stereoGroups = new ArrayList();
+         stereoGroups.add(new MixerSetupScreen.SourceGroup(model.auxType, this.lowGain, new AtomicInteger(0), true, mixer));
          AtomicInteger nextStereoBit = new AtomicInteger(0);
-         Channel lowerInputs;
-         (lowerInputs = new Channel(((Qu5Config)mixer.model).inputType)).length = ((Qu5Config)mixer.model).splitCount;
-         Channel upperInputs;
-         // The second range starts after the first split and covers the remaining channels
-         (upperInputs = new Channel(((Qu5Config)mixer.model).inputType)).start += lowerInputs.length;
-         // Example: inputRange start 0, count 32 and splitCount 8 give lowerInputs channels 0 to 7 and
-         // upperInputs channels 8 to 31.
-         upperInputs.length -= lowerInputs.length;
-         stereoGroups.add(new MixerSetupScreen.SourceGroup(lowerInputs, this.midGain, nextStereoBit, true, mixer));
-         stereoGroups.add(new MixerSetupScreen.SourceGroup(upperInputs, this.midGain, nextStereoBit, false, mixer));
-         stereoGroups.add(new MixerSetupScreen.SourceGroup(((Qu5Config)mixer.model).fxReturnType, this.midGain, nextStereoBit, true, mixer));
+         // One or two ranges in channel order; splitInputs clamps the split to the inputs.
+         List<Channel> inputRanges = splitInputs(model);
+         addInputGroups(stereoGroups, inputRanges, this.midGain, nextStereoBit, mixer);
+         stereoGroups.add(new MixerSetupScreen.SourceGroup(model.fxReturnType, this.midGain, nextStereoBit, true, mixer));
          ArrayList mixGroups = new ArrayList();
          AtomicInteger nextMixBit = new AtomicInteger(0);
-         // The mix section reuses the same two input ranges, with highGain and its own counter,
+         // The mix section reuses the same input ranges, with highGain and its own counter,
          // nextMixBit.
-         mixGroups.add(new MixerSetupScreen.SourceGroup(lowerInputs, this.highGain, nextMixBit, true, mixer));
-         mixGroups.add(new MixerSetupScreen.SourceGroup(upperInputs, this.highGain, nextMixBit, false, mixer));
+         addInputGroups(mixGroups, inputRanges, this.highGain, nextMixBit, mixer);
          (new SyncRunnable(() -> {
             // Runs in a SyncRunnable that onSelected waits on, so by the time onShow calls
             // handleSelectionOf both sections are already bound.
             this.stereoSection.bindChannels(stereoGroups, mixer);
             this.mixSection.bindChannels(mixGroups, mixer);
          })).runAndWait();
+      }
+
+      /**
+       * Splits the model's input channels at splitCount, clamped to 0..count. A split strictly
+       * inside the inputs gives a lower and an upper range; a split of 0 or one equal to the count
+       * gives a single range covering all inputs, so no range is empty or has a negative length.
+       * Example: inputRange start 0, count 32 and splitCount 8 give channels 0 to 7 and 8 to 31,
+       * while splitCount 0 or 40 gives channels 0 to 31 as one range.
+       */
+      private static List<Channel> splitInputs(Qu5Config model) {
+         List<Channel> ranges = new ArrayList<>();
+         Channel lowerInputs = new Channel(model.inputType);
+         int total = lowerInputs.length;
+         int split = Math.max(0, Math.min(model.splitCount, total));
+         if (split == 0 || split == total) {
+            ranges.add(lowerInputs);
+            return ranges;
+         }
+
+         lowerInputs.length = split;
+         Channel upperInputs = new Channel(model.inputType);
+         // The second range starts after the first split and covers the remaining channels
+         upperInputs.start += split;
+         upperInputs.length -= split;
+         ranges.add(lowerInputs);
+         ranges.add(upperInputs);
+         return ranges;
+      }
+
+      /**
+       * Adds one source group per input range, all sharing the given binding and counter. The
+       * first range starts a run and is flagged true; any following range continues it.
+       */
+      private static void addInputGroups(List groups, List<Channel> ranges, CachedValueBinding<Integer> binding, AtomicInteger counter, MixerBase<?> mixer) {
+         for (int i = 0; i < ranges.size(); i++) {
+            groups.add(new MixerSetupScreen.SourceGroup(ranges.get(i), binding, counter, i == 0, mixer));
+         }
       }
 
       @Override
